The helper-view tests check less than their comments claim. On the whiteboard, the row between the two strokes is only required to match the empty board at one sampled point, not all of them. Only horizontal strokes are exercised, and nothing shows that a drawing survives time passing or a fresh layout. For the dotted progress bar, the test shows that the first step changes the picture and the fifth restores it. It does not show that the middle frames are all distinct, or that the highlight stays put between steps. These gaps should be closed.

The whiteboard test draws two horizontal segments at rows 50 and 150 and compares a snapshot against the empty board. For the stroke rows it uses differsAlong, which returns true only if every fifth pixel from 30 to 110 differs. That direction is strict. For row 100, though, the test asserts assertFalse(differsAlong(...)). That only says at least one sample matches the empty board. The comment says the row "must stay unchanged", but a stroke that bled across half of row 100 would still pass, as long as one of the 17 samples happened to match. The assertion is much weaker than its comment.

I don't want to drop that assertFalse, so I'll keep it and add a second helper with the opposite rule. It returns false at the first sampled pixel that differs and true only if all samples agree. With that helper, row 100 has to match the empty board at x = 30, 35, …, 110. Take a case where only x = 110 changed. Today differsAlong returns false at x = 30 and the test passes. With the new check, unchangedAlong returns false at x = 110 and the test fails, which is what the comment already promises.

Every stroke in the test is horizontal, because drag takes a single y. A surface that only handled the x part of a move, or drew with the wrong axis mapping, would still pass. I'll give drag a second overload that takes both start and end points. The existing four-argument version will delegate to it with fromY and toY both set to y. The two overloads differ in arity, so the calls drag(surface, 20, 120, 50) still pick the old signature and behave exactly as they do now. The helper is private, so no other code depends on its shape. I'll reword the comment to say the MOVE jumps straight to (toX, toY).

To check a vertical stroke I need column versions of the two comparisons. differsDown and unchangedDown walk y from fromY to toY in steps of 5 at a fixed x, mirroring the row helpers. I'd rather not generalise differsAlong into a direction-agnostic function. The row version is simple and already used, and two small mirrored helpers are easier to read in assertions than an extra pair of step arguments.

The new vertical test drags at x = 40 from y = 20 to y = 120. It expects column 40 to differ at rows 30 to 110, and column 90 to stay unchanged over the same rows. I chose these numbers on purpose. The existing test already touches x up to 120 and y up to 150, so these coordinates are inside the laid-out surface. The 50-pixel gap between the stroke and the untouched column matches the gap the horizontal test already relies on between rows 50 and 100. Sampling 30..110 also keeps inside a 20..120 segment, as the existing comment explains.

The second new whiteboard test targets persistence. It draws both horizontal strokes and takes a snapshot. It then idles the main looper for a second, calls requestLayout on the surface, idles again, and requires the new snapshot to be pixel-identical through sameAs. A surface that keeps its strokes only in a transient buffer, clears on layout, or runs some delayed reset would fail here. The current test cannot notice any of these, because it snapshots immediately after the drags. sameAs is the right tool, since this check is about the whole picture and not a sampled row.

For the progress bar, the current test compares frame 0 with frame 1 and then frame 0 with frame 5. A view that flipped between only two pictures would pass both checks: frame 1 differs from frame 0, and after an odd number of flips frame 5 would be… not equal, so that fails. But a view with a period of five that repeats a picture inside the cycle, or one that highlights the same dot twice, would still pass. I'll collect each frame in a list. After each of the three middle steps I'll assert the new frame is not sameAs any earlier one, so all five frames for dots 0 through 4 must be distinct. The total time stays five 300 ms advances. The final assertTrue(first.sameAs(...)) still checks the wrap-around, and the first assertFalse stays as it is, now against a stored second frame.

Restructuring the loop means the old comment "four more steps bring the highlight back" is no longer accurate about the loop count. I'll replace it with one saying that three steps light dots 2, 3 and 4 and a fourth returns to the first. The comment about STEP_MILLIS and the one explaining sameAs both stay true and remain.

The last gap is timing between steps. Nothing currently stops the dots from redrawing on every frame, with the highlight changing at some other rate that just happens to line up at multiples of 300 ms. A new test idles 150 ms, half of STEP_MILLIS, and requires the picture to still be sameAs the first frame. It then idles another 150 ms and requires a change. Finally it idles a further 150 ms and requires the stepped picture to hold. I'm using half a step instead of 299 ms because it is robust if the first post lands a frame after layout. The existing comment that one 300 ms advance moves exactly one dot already implies that 150 ms cannot move one.

The list of frames needs java.util.ArrayList and java.util.List, so both imports come in next to TimeUnit. Nothing else needs importing, because Bitmap, View, ShadowLooper and the bindings are already there. snapshot keeps its signature and package-private visibility, because StartApp calls HelperViewsTest.snapshot on the decor view and must keep compiling and getting the same bitmap.

Edge cases are all about coordinates. Every sampled point has to lie inside the laid-out surface, and I've kept them within the ranges the existing test already uses. The pairwise distinctness loop is quadratic but only covers five small bitmaps. If the progress view ever changed its dot count, the distinctness and wrap assertions would pin down exactly that change, which is what a test of this view should do.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The whiteboard's drawing surface and the progress dialog's dots, on screen. */
@@ -48,12 +50,17 @@
     }
 
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** One down, move, up gesture from (fromX, fromY) to (toX, toY), in any direction. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        // All three events share the down time start; the single MOVE jumps straight to toX, so
-        // each drag draws one straight segment.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        // All three events share the down time start; the single MOVE jumps straight to
+        // (toX, toY), so each drag draws one straight segment.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** True where every pixel from fromX to toX on row y differs between the two pictures. */
@@ -62,6 +69,36 @@
         // the result false.
         for (int x = fromX; x <= toX; x += 5) {
             if (a.getPixel(x, y) == b.getPixel(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True where every sampled pixel from fromX to toX on row y is the same in both pictures. */
+    private static boolean unchangedAlong(Bitmap a, Bitmap b, int fromX, int toX, int y) {
+        for (int x = fromX; x <= toX; x += 5) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The column counterpart of differsAlong: every sample from fromY to toY on column x differs. */
+    private static boolean differsDown(Bitmap a, Bitmap b, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y += 5) {
+            if (a.getPixel(x, y) == b.getPixel(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The column counterpart of unchangedAlong: every sample on column x matches. */
+    private static boolean unchangedDown(Bitmap a, Bitmap b, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y += 5) {
+            if (a.getPixel(x, y) != b.getPixel(x, y)) {
                 return false;
             }
         }
@@ -84,8 +121,41 @@
         assertTrue(differsAlong(empty, drawn, 30, 110, 50));
         assertTrue(differsAlong(empty, drawn, 30, 110, 150));
         // Row 100 lies between the two strokes and must stay unchanged, so strokes don't bleed
-        // into the rows between them.
+        // into the rows between them: no sampled pixel on it may differ from the empty board.
         assertFalse(differsAlong(empty, drawn, 30, 110, 100));
+        assertTrue(unchangedAlong(empty, drawn, 30, 110, 100));
+    }
+
+    @Test
+    public void verticalDragLeavesAColumnStroke() {
+        WhiteBoardBinding board = WhiteBoardBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(board.getRoot());
+        ShadowLooper.idleMainLooper();
+        View surface = board.collaborativeDrawingView;
+        Bitmap empty = snapshot(surface);
+
+        drag(surface, 40, 20, 40, 120);
+        Bitmap drawn = snapshot(surface);
+        // Column 40 carries the stroke; column 90, 50 pixels away, must be untouched.
+        assertTrue(differsDown(empty, drawn, 40, 30, 110));
+        assertTrue(unchangedDown(empty, drawn, 90, 30, 110));
+    }
+
+    @Test
+    public void strokesSurviveElapsedTimeAndRelayout() {
+        WhiteBoardBinding board = WhiteBoardBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(board.getRoot());
+        ShadowLooper.idleMainLooper();
+        View surface = board.collaborativeDrawingView;
+
+        drag(surface, 20, 120, 50);
+        drag(surface, 20, 120, 150);
+        Bitmap drawn = snapshot(surface);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        surface.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawn.sameAs(snapshot(surface)));
     }
 
     @Test
@@ -95,16 +165,46 @@
         activity.setContentView(dialog.getRoot());
         ShadowLooper.idleMainLooper();
         Bitmap first = snapshot(dialog.progressBar);
+        List<Bitmap> frames = new ArrayList<>();
+        frames.add(first);
 
         // One 300 ms advance equals STEP_MILLIS, moving the highlight from dot 0 to dot 1.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(first.sameAs(snapshot(dialog.progressBar)));
-        // Five dots: four more steps bring the highlight back to the first.
-        for (int step = 0; step < 4; step++) {
+        Bitmap second = snapshot(dialog.progressBar);
+        assertFalse(first.sameAs(second));
+        frames.add(second);
+        // Five dots: three more steps light dots 2, 3 and 4, each a picture not seen before, and a
+        // fourth brings the highlight back to the first.
+        for (int step = 0; step < 3; step++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+            Bitmap frame = snapshot(dialog.progressBar);
+            for (Bitmap earlier : frames) {
+                assertFalse(earlier.sameAs(frame));
+            }
+            frames.add(frame);
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // sameAs compares pixels, so this passes only if the picture after five steps matches the
         // first one exactly.
         assertTrue(first.sameAs(snapshot(dialog.progressBar)));
     }
+
+    @Test
+    public void dottedProgressHighlightHoldsStillBetweenSteps() {
+        FragmentDialogProgressBinding dialog =
+                FragmentDialogProgressBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(dialog.getRoot());
+        ShadowLooper.idleMainLooper();
+        Bitmap first = snapshot(dialog.progressBar);
+
+        // Half of STEP_MILLIS leaves the highlight on dot 0; the other half moves it to dot 1.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(first.sameAs(snapshot(dialog.progressBar)));
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        Bitmap stepped = snapshot(dialog.progressBar);
+        assertFalse(first.sameAs(stepped));
+        // Another half step keeps dot 1 lit.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(stepped.sameAs(snapshot(dialog.progressBar)));
+    }
 }
